Photo captures are read back with glReadPixels, which returns the bottom row of the surface first. That order is copied straight into the Bitmap, so the first row of the saved photo is the bottom of what was drawn. Unless the transform matrix already compensates, the photo comes out upside down. There is no way to ask for upright output today. Add an opt-in setting on the photo handler that reverses the row order before the bitmap is built. It must be off by default so existing captures stay exactly as they are.

Today the request path in handleMessage makes a pbuffer of the requested width and height current. It binds framebuffer 0, draws the texture with the TextureDrawer and photoThread.transformMatrix, and calls glReadPixels from (0, 0) for the full size into a ByteBuffer that wraps a fresh byte array. It then copies that buffer into an ARGB_8888 Bitmap with copyPixelsFromBuffer. Nothing between the read and the copy touches the bytes.

The cause of the problem is the coordinate convention. glReadPixels starts at the lower-left corner of the window, so the first width * 4 bytes in the buffer are the bottom row of the surface. A Bitmap treats the first row it receives as its top row. The bitmap handed to the muxer callback as message 3 is therefore the rendered image mirrored top to bottom, unless the transform matrix passed to the drawer already flips it. It probably does not in every setup, but I cannot rule out that some callers rely on the current order.

That uncertainty decides the shape of the change. I make row reversal an option on PhotoHandler and leave it off by default. With the flag false, the bytes reaching copyPixelsFromBuffer are identical to today's, so nothing changes for RenderThread, which only keeps the handler and calls postRelease. Nothing changes for RenderHandler either, which obtains the handler from a new PhotoThread. Anyone who wants upright photos turns it on once after getting the handler.

The option lives on the handler as a volatile boolean with a setter and a getter. The flag is written from whichever thread configures the capture, usually the render thread, and read on the PhotoThread's looper, so volatile is the simplest correct choice. A lock would be heavier than a single flag needs.

I considered two ways to carry the choice with each request. One is a field on PhotoRequest; the other is msg.arg1 on the what-1 message. PhotoRequest is defined elsewhere and is built by code I am not touching. arg1 would need every sender to agree on a meaning for a value that is 0 today. Both would spread the change beyond this class, so the handler-level flag is the narrower option.

Inside handleMessage I read the flag once, right after pulling the texture and size out of the request, into a local final boolean. This makes each capture use the setting as it stood when the request started processing, even if another thread flips it midway. It also keeps the hot path to a single volatile read.

An alternative to reversing bytes would be to draw with a flipped matrix. That changes photoThread.transformMatrix, which is shared state. It also couples the fix to how the TextureDrawer interprets matrices. Reversing rows in the readback buffer is independent of how the image was drawn, and it is easy to check.

I do the flip in place on the byte array behind readBuffer. ByteBuffer.wrap produces an array-backed buffer, so readBuffer.array() returns that same array. Working on the array leaves the buffer's position alone, and copyPixelsFromBuffer still starts where it does now. The flip sits between glReadPixels and eglDestroySurface, so it runs only on CPU memory already filled by the read and needs no GL state.

The helper is a private static method that takes the array, the width and the height. It computes rowBytes as width * 4 and keeps a single temporary row. It walks two indices, top from 0 and bottom from height - 1, toward each other while top < bottom. For each pair it swaps the two rows with three System.arraycopy calls. That costs one extra row of memory instead of a second full-size array. For a 1080 x 1920 capture the existing comment already puts the buffer at 8,294,400 bytes, and the extra row is only 4320 bytes.

Row size matters for correctness. The helper assumes every row is exactly width * 4 bytes with no padding. With GL_RGBA and GL_UNSIGNED_BYTE each pixel is four bytes, so a row is always a multiple of four. That means the default pack alignment of 4 never adds padding, and the buffer is tightly packed. I extend the existing buffer-size comment to say the row flip depends on this. Then anyone who later changes the format or the pack alignment sees the dependency.

Edge cases fall out of the loop condition. For height 0 or 1, top < bottom is false from the start and nothing moves. For width 0, rowBytes is 0 and the copies are empty. For an odd height the middle row has no partner and stays in place, which is correct. Take a 2 x 3 request with rows R0, R1, R2 as read, where R0 is the bottom of the surface. Today the bitmap rows are R0, R1, R2 from top down. With the flag on, there is one swap of the bytes at offsets 0 and 16. The bitmap becomes R2, R1, R0, so the top of the surface lands at the top of the bitmap. For 1080 x 1920 the loop runs 960 swaps and touches every row once.

Several comments become wrong or incomplete and need updating. The class header describes reading pixels straight into the bitmap, so it gains a sentence on the bottom-first order and the optional reversal. The "create bitmap from the read pixels" comment now says which row order the bitmap receives. The new field documents that it is off by default and what "off" means.

What stays the same is visible in the surrounding lines. The pbuffer attributes, the make-current check and its exception text are untouched. So are the glBindFramebuffer and viewport setup, the buffer size, the destroy of the pbuffer after the read, and the order of messages 10, 12 and 3. postRelease still clears the queue and sends what 0. The accessors are additive, so existing callers compile and behave as before.

A test should pin down the helper and the default. With the flag unset, a capture should produce the same bytes glReadPixels returned. With a known 2 x 3 pattern and the flag on, the rows should come out in reverse order with the middle row unchanged. Heights 0 and 1 should leave the array untouched. On a device, drawing a texture whose top half is one colour and whose bottom half is another should give a bitmap whose pixel (0, 0) has the top colour only when the option is enabled.

@@ -2,7 +2,10 @@
  * Runs photo captures on the PhotoThread's looper. A message with what 1 carries a PhotoRequest.
  * The handler makes an offscreen pbuffer of the requested size current on the thread's EGL
  * context, sets up a TextureDrawer and the viewport, and reads the pixels back into an ARGB_8888
- * Bitmap. It then sends the texture and a follow-up message to the render callback and the bitmap
+ * Bitmap. glReadPixels hands back the bottom row of the surface first; when vertical flipping is
+ * enabled the rows are reversed before the bitmap is built so that it starts with the top row,
+ * otherwise they are kept in the order they were read.
+ * It then sends the texture and a follow-up message to the render callback and the bitmap
  * to the muxer callback, and queues its own shutdown. A message with what 0 quits the looper, and
  * any other code throws.
  */
@@ -32,8 +35,28 @@
 import glcore.GlContext;
 
 public final class PhotoHandler extends WeakHandler {
+    /**
+     * When true, the rows read back from the pbuffer are reversed before the bitmap is built, so
+     * the bitmap's first row is the top of the rendered image. Off by default, which keeps the
+     * bottom-first row order that glReadPixels returns. Written from any thread, read on the
+     * photo thread's looper.
+     */
+    private volatile boolean flipVertical;
+
     public PhotoHandler(LooperThread looperThread) {
         super(looperThread);
+    }
+
+    /**
+     * Chooses whether later photo requests reverse the row order of the read pixels. A request
+     * that is already being processed keeps the setting it started with.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -60,6 +83,8 @@
         final PhotoRequest photoRequest = (PhotoRequest) obj;
         final TextureFramebuffer glTexture = photoRequest.texture;
         final Resolution size = photoRequest.size;
+        // read the flip setting once so the whole request uses the same value
+        final boolean flipRows = flipVertical;
         int width = size.width;
         int height = size.height;
 
@@ -108,15 +133,22 @@
 
         // RGBA at one byte per channel needs width * height * 4 bytes; for example, 1080 x 1920
         // gives 8,294,400 bytes. ARGB_8888 uses the same four bytes per pixel, so
-        // copyPixelsFromBuffer consumes the whole buffer.
+        // copyPixelsFromBuffer consumes the whole buffer. Each row is exactly width * 4 bytes with
+        // no padding, which the optional row flip below relies on.
         ByteBuffer readBuffer = ByteBuffer.wrap(new byte[width * height * 4]);
 
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+        // The flip works on the backing array, so the buffer position that copyPixelsFromBuffer
+        // starts from is left as it is.
+        if (flipRows) {
+            flipRowsVertically(readBuffer.array(), width, height);
+        }
         // Each request creates and frees its own pbuffer, and it is destroyed once the pixels are
         // in the Java buffer.
         EGL14.eglDestroySurface((EGLDisplay) eglCore.display, pbufferSurface);
 
-        // create bitmap from the read pixels
+        // create bitmap from the read pixels; its first row is the top of the image when rows
+        // were flipped, and the bottom of the surface otherwise
         final Bitmap bitmapToSave = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapToSave.copyPixelsFromBuffer(readBuffer);
         listener = (RenderHandler) photoThread.callbackListener;
@@ -143,4 +175,25 @@
         removeCallbacksAndMessages(null);
         sendMessage(obtainMessage(0));
     }
+
+    /**
+     * Reverses the order of the rows in a tightly packed RGBA buffer in place, swapping the first
+     * row with the last, the second with the one before last, and so on. A middle row of an odd
+     * height stays where it is, and heights of 0 or 1 leave the buffer unchanged.
+     */
+    private static void flipRowsVertically(byte[] pixels, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] rowBuffer = new byte[rowBytes];
+        int top = 0;
+        int bottom = height - 1;
+        while (top < bottom) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(pixels, topOffset, rowBuffer, 0, rowBytes);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowBytes);
+            System.arraycopy(rowBuffer, 0, pixels, bottomOffset, rowBytes);
+            top++;
+            bottom--;
+        }
+    }
 }
